The user colour slots in the program editor give no trace of what they do. When a slot is selected or deselected, faded because random colours are on, or drawn smaller than its width, nothing is logged, so a wrong highlight or a greyed-out slot cannot be followed from the log. A slot that is selected before its colorId is assigned can't be told apart from the others by the panel, and today that happens silently. Log these state changes and the swatch size limit, naming each slot by its role, and warn when an unassigned slot is selected.

The button has three pieces of state that matter to the editor panel: whether it is selected, whether it is enabled, and which slot it stands for through `colorId`. The field comment lists the meanings: 1 to 4 for the colours, 100 for the background and 200 for random. Today `setSelected` forwards to the super class and calls `invalidate()`. `setEnabled` forwards and sets the alpha to 1 or 0.4. `onDraw` limits the radius to half of `R.dimen.special_color_button_diameter`. None of these paths leaves any trace. If a slot stays highlighted after another is chosen, or a colour slot is still faded after random is turned off, the log shows nothing.

The most useful fact in any message is which slot it concerns. A raw number such as 100 or 200 means little in a log, so I want a small private helper that turns `colorId` into a role: "colour 1" to "colour 4", "background", "random", or "unassigned slot (colorId N)" for anything else. The default value of `colorId` is 0. The panel sets it after the buttons are found, as far as I know of the program, so 0 means the slot was never assigned. That case deserves its own wording rather than being folded in with the others.

In `setSelected` I read `isSelected()` before calling super and log at debug level only when the state really flips. The panel calls `setSelected(false)` on the previous button and `setSelected(true)` on the new one. It also toggles with `b.setSelected(!b.isSelected())`. Logging every call, even a repeated `false`, would bury the transitions that matter. The panel tells slots apart only by `colorId`, so selecting a slot whose `colorId` is still 0 is a real fault: `listener.onColorSelected` would then receive 0. I add a warning for that case. The `invalidate()` call and the super call stay exactly as they are, so drawing and the selected state behave as before.

In `onDraw` the clamp is a layout matter. If the view is laid out wider than the dimen allows, the swatch and ring are drawn smaller than the width suggests, and that puzzles anyone tuning the layout. `onDraw` runs on every frame, so a log there must fire only once per instance. A private boolean `clampLogged` does that, and I guard the call with `Log.isLoggable(TAG, Log.DEBUG)` so the string is not built when debug logging is off. For example, take a width of 120 with padding of 10 on each side, and suppose the dimen resolves to 80. Then radius starts at 50, 100 > 80 holds, and radius becomes 40, just as today. The new line logs once that 100px was limited to 80px for that slot. With a width of 60 and the same padding, radius is 20, 40 > 80 is false, and nothing is logged or changed.

In `setEnabled` I log the slot, the new state and the alpha it now has. The panel calls it on all four colour buttons with the same value when random colours are switched. Four lines in a row then show clearly which slots were faded to 0.4 or restored to 1.

I considered putting the checks in the panel instead. The panel only knows about the buttons through the calls listed above, though, and the role of a `colorId` is defined in this class's own comment. Keeping the naming here means every message uses the same wording. I also considered guarding the label drawing against a null `color`, since the two-argument constructor does not set one. That would change behaviour rather than add diagnostics, so it stays out of this task.

Edge cases: `setSelected` and `setEnabled` could run from a super-class constructor before the field initialisers. In that case `colorId` is still 0 and the helper simply reports an unassigned slot. `TAG` is a static constant, so it is available even then. `Log` needs the `android.util.Log` import. No public name changes: `label`, `colorId`, `getColor()` and the setters keep their signatures and results. The colour that the UI test reads through `getColor()` is unaffected.

A test under Robolectric could capture log output and check four things. Selecting the background slot twice gives one debug entry, not two. Selecting a button whose `colorId` is 0 gives a warning. Disabling the colour slots reports alpha 0.4. Drawing twice with an oversized width logs the clamp only once. The existing colour-picking test should still pass unchanged.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.pelnevik.app.library.R;
 import com.pelnevik.app.library.color.ColorModel;
@@ -23,6 +24,25 @@
 
 	private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+	private static final String TAG = "SelectColorButton";
+
+	/** Set once the swatch size limit has been reported, so onDraw does not log every frame */
+	private boolean clampLogged = false;
+
+	/** Names the slot by its role for log messages */
+	private String describeSlot() {
+		if (colorId >= 1 && colorId <= 4) {
+			return "colour " + colorId;
+		}
+		if (colorId == 100) {
+			return "background";
+		}
+		if (colorId == 200) {
+			return "random";
+		}
+		return "unassigned slot (colorId " + colorId + ")";
+	}
+
 	public SelectColorButton(Context context) {
 		super(context);
 		color = new ColorModel(0xff000000);
@@ -39,7 +59,14 @@
 
 	@Override
 	public void setSelected(boolean selected) {
+		boolean wasSelected = isSelected();
 		super.setSelected(selected);
+		if (wasSelected != selected) {
+			Log.d(TAG, describeSlot() + (selected ? " selected" : " deselected"));
+		}
+		if (selected && colorId == 0) {
+			Log.w(TAG, "Slot selected before its colorId was assigned; the panel cannot tell it apart");
+		}
 		invalidate();
 	}
 
@@ -50,6 +77,10 @@
 		int radius = (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
 		int diameter = getResources().getDimensionPixelSize(R.dimen.special_color_button_diameter);
 		if (radius * 2 > diameter) {
+			if (!clampLogged && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, describeSlot() + ": swatch of " + (radius * 2) + "px limited to " + diameter + "px");
+			}
+			clampLogged = true;
 			radius = diameter / 2;
 		}
 		int cx = getPaddingLeft() + radius;
@@ -78,6 +109,8 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
-		setAlpha(enabled ? 1f : 0.4f);
+		float alpha = enabled ? 1f : 0.4f;
+		setAlpha(alpha);
+		Log.d(TAG, describeSlot() + (enabled ? " enabled" : " disabled") + ", alpha " + alpha);
 	}
 }
